Views that hide themselves through kind 5 start fading after a fixed 3000 ms, even for users whose system accessibility settings ask for messages to stay up longer. Respect that preference where the platform offers it, so these users can finish reading. Everyone else keeps today's timing.

Branch 5 casts the target to a View and starts a property animation with startDelay fixed at 3000. The view then fades to alpha 0 and moves to translationY -40 over 400 ms, and a HideOrContinueRunnable runs as the end action. Nothing in that branch consults the user's settings, so someone who has asked the system for more reading time still gets three seconds. Android has exposed that preference since API 29 through AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and returns the one to use.

I keep 3000 as the base value and pass it to that method, because the result is never shorter than the base. Simply raising the constant would slow the message down for everyone. A delay argument on the constructor would make each caller work out the preference, although callers such as the checkout observer only pass a target and a kind. The branch already holds a View, so its context can supply the service. I pass the icon and text content flags because the view is there to be read. I leave out the controls flag, since nothing in this branch suggests that the user has to act on the view.

With no accessibility timeout set, the fade starts at 3000 ms and ends at 3400 ms, both now and afterwards. With a 10000 ms preference on API 29, the present code still starts at 3000 ms, while the new code starts at 10000 ms and ends at 10400 ms. A preference of 2000 ms leaves the delay at 3000 ms. Below API 29 the method does not exist, so a version check keeps the fixed value there.

The end action follows the animation, so it also runs later for these users. It probably copes with that, but it is worth checking what happens if the screen closes during a longer wait. A test should pin the delay at 3000 without a preference and below API 29, and at the longer value when one is set. The fade duration and the translation should be the same in every case.

@@ -12,9 +12,11 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
@@ -159,14 +161,24 @@
             }
             5 -> {
                 val view = target as View
-
-                // After a 3000 ms delay, the view fades out over 400 ms while sliding up 40
+                // The view stays up for 3000 ms. From API 29 on, a longer accessibility timeout
+                // chosen by the user in the system settings replaces that value.
+                var visibleMillis = 3000
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val accessibilityManager =
+                        view.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+                    visibleMillis = accessibilityManager.getRecommendedTimeoutMillis(
+                        visibleMillis,
+                        AccessibilityManager.FLAG_CONTENT_ICONS or AccessibilityManager.FLAG_CONTENT_TEXT)
+                }
+
+                // After that delay, the view fades out over 400 ms while sliding up 40
                 // pixels. HideOrContinueRunnable with kind 5 then runs on the same view.
                 view.animate().apply {
                     duration = 400
                     alpha(0f)
                     translationY(-40f)
-                    startDelay = 3000
+                    startDelay = visibleMillis.toLong()
                     withEndAction(HideOrContinueRunnable(view, 5))
                     start()
                 }
